The odds in a period response come as three region entries under pl, VN_S, VN_C and VN_N. Each entry has the same six values: 2d, 3d, 4d, pl2, pl3 and teshu. The three entries are unrelated types, so a screen that knows a region and a play as strings has to branch on all three classes and null-check each level before it can read one number.

I want a single way to read one odds value by region key and play key. It should give 0 when the region or the whole pl object is absent, and it should reject keys it does not recognise.

Today the pl object is a PlBean holding three fields, VN_S, VN_C and VN_N. Their types are VNSBean, VNCBean and VNNBean. The comment above VNSBean already says these three declare the same six int fields with the same keys but are separate types. Nothing in the type system ties them together. A caller that has a region as a string, for example from a tab or a server-sent code, cannot get from that string to a value without writing three branches with identical bodies.

Each branch also needs two null checks. The pl field is documented as null when the response has no pl object, and any single region entry is null when its key is absent. So reading "the 2d odds for VN_C" today means roughly getPl(), check, getVN_C(), check, get_$2d(). Every play key needs its own getter call, and the whole thing repeats for each region.

The duplication of the three classes is the root cause. The obvious fix the code suggests is to merge them into one class, since they have the same shape. I cannot do that compatibly. The getters getVN_S, getVN_C and getVN_N return the specific types, and other code in the program probably depends on those return types. Changing them would break compilation elsewhere.

Instead I give the three beans a shared read view. It is an interface nested in PlBean, called OddsBean, that declares the six getters they already have: get_$2d, get_$4d, getPl2, get_$3d, getTeshu and getPl3. Each bean then only needs "implements OddsBean" on its declaration. The method bodies already exist with matching signatures, so none of the getter code changes.

On top of that view I add three lookups. PlBean.getByRegion(String) maps "VN_S", "VN_C" or "VN_N" to the matching field and returns null when that entry was absent. A static PlBean.valueOf(OddsBean, String) maps a play key to the right getter. PlBean.getOdds(String, String) chains the two. The outer class gets getOdds(String, String) as well, so a caller holding a GamePeriodInfoVO does not have to null-check pl first.

The keys are exposed as public static final String constants on PlBean: KEY_VN_S, KEY_VN_C, KEY_VN_N and PLAY_2D through PLAY_TESHU. Their values are exactly the JSON keys the file already binds. The region keys are the field names, and the play keys are the @SerializedName values plus the unannotated names pl2, pl3 and teshu. Callers can use either the constants or the literal keys.

I have to be careful that these constants do not change what Gson reads or writes. Gson excludes static fields by default, so adding static finals to PlBean adds no JSON keys and consumes none. The interface contributes no fields at all. The parsed shape of the response therefore stays exactly as it is.

For missing data I follow the convention the file already documents. get_$2d says a missing key returns 0, not null, so a missing value and a real zero look the same. The new lookup extends that one level up: an absent region entry, or an absent pl object, also reads as 0. This keeps one rule for "absent" across all levels instead of mixing zeros with nulls or exceptions.

Unknown keys are a different matter. A typo such as "vn_s" or "2D" is a caller bug, not missing data. Silently returning 0 would hide it behind the same value as a real zero. So getByRegion throws IllegalArgumentException for an unrecognised region key, including null. valueOf throws the same exception for an unrecognised or null play key.

valueOf switches on the string, and switching on a null String throws NullPointerException. To avoid that I only enter the switch when playKey is non-null. Anything that falls out of the switch reaches the throw.

The outer getOdds also has to validate keys when pl is null. Otherwise a typo would pass silently whenever the response happened to lack pl. Rather than duplicate the validation, I run the lookup against a fresh empty PlBean when pl is null. Its three entries are null, so getByRegion validates the region key and returns null. valueOf then validates the play key and returns 0. The behaviour therefore matches the case where pl exists but lacks the region.

Here is an example. Suppose the response has pl with VN_S equal to {"2d": 99, "4d": 8000, "pl2": 0, "3d": 900, "teshu": 5, "pl3": 0} and no VN_C. Today, getPl().getVN_S().get_$2d() gives 99, and getPl().getVN_C().get_$2d() throws NullPointerException unless the caller checks. With the new lines, getOdds("VN_S", "2d") gives 99 and getOdds("VN_C", "2d") gives 0. getOdds("VN_X", "2d") throws IllegalArgumentException with "Unknown region key: VN_X". If the response has no pl at all, getOdds("VN_N", "teshu") gives 0, while getOdds("VN_N", "tesu") still throws "Unknown play key: tesu".

Two comments need attention. The VNSBean comment says a field added to one bean must be added to the others. That is still true, but a new field must now also go into OddsBean and valueOf to be readable by key, so I extend the comment. I also add a sentence to the class header so a reader of the top of the file knows the three entries share a read view.

The existing accessors stay untouched, so the dialogs that read getDown_time, getTimelong, getExpect and getName behave as before. A test should parse a small JSON with one region present and one absent. It should check that each of the six play keys returns the matching getter's value, that an absent region and an absent pl both give 0, and that an unknown region key, an unknown play key and a null play key each throw IllegalArgumentException whether or not pl is present. A round trip through Gson should also show that no new JSON keys appear.

@@ -4,7 +4,9 @@
  * field names, not accessor names, decide which JSON keys are read; with the default naming,
  * renaming a field silently stops it from being filled. Keys that begin with a digit cannot be
  * Java identifiers, so they are bound through @SerializedName to fields prefixed with _$. Absent
- * keys leave objects and lists null and numeric fields at zero.
+ * keys leave objects and lists null and numeric fields at zero. The three pl entries share the
+ * PlBean.OddsBean view, so one odds value can be read by region key and play key through getOdds
+ * without naming the three bean types.
  */
 package com.live.fox.entity.response;
 
@@ -151,10 +153,58 @@
     }
 
     /**
+     * Reads one odds value from pl by region key (VN_S, VN_C or VN_N) and play key (2d, 3d, 4d,
+     * pl2, pl3 or teshu). Returns 0 when the response has no pl object or no entry for the region,
+     * matching how a missing numeric key already reads as 0.
+     *
+     * @throws IllegalArgumentException if either key is not one of the recognised names, even
+     *                                  when pl is absent
+     */
+    public int getOdds(String regionKey, String playKey) {
+        PlBean source = pl != null ? pl : new PlBean();
+        return source.getOdds(regionKey, playKey);
+    }
+
+    /**
      * Groups three beans; the field names VN_S, VN_C and VN_N are themselves the JSON keys under
      * pl.
      */
     public static class PlBean {
+
+        /**
+         * Region keys under pl; static, so Gson neither reads nor writes them.
+         */
+        public static final String KEY_VN_S = "VN_S";
+        public static final String KEY_VN_C = "VN_C";
+        public static final String KEY_VN_N = "VN_N";
+
+        /**
+         * Play keys inside each region entry, the same names the entry fields bind.
+         */
+        public static final String PLAY_2D = "2d";
+        public static final String PLAY_3D = "3d";
+        public static final String PLAY_4D = "4d";
+        public static final String PLAY_PL2 = "pl2";
+        public static final String PLAY_PL3 = "pl3";
+        public static final String PLAY_TESHU = "teshu";
+
+        /**
+         * Common read view of VNSBean, VNCBean and VNNBean, which carry the same six values.
+         */
+        public interface OddsBean {
+
+            int get_$2d();
+
+            int get_$4d();
+
+            int getPl2();
+
+            int get_$3d();
+
+            int getTeshu();
+
+            int getPl3();
+        }
 
         private VNSBean VN_S;
         private VNCBean VN_C;
@@ -185,11 +235,67 @@
         }
 
         /**
+         * Returns the entry for a region key, or null when the response has no entry for it.
+         *
+         * @throws IllegalArgumentException if the key is not VN_S, VN_C or VN_N
+         */
+        public OddsBean getByRegion(String regionKey) {
+            if (KEY_VN_S.equals(regionKey)) {
+                return VN_S;
+            }
+            if (KEY_VN_C.equals(regionKey)) {
+                return VN_C;
+            }
+            if (KEY_VN_N.equals(regionKey)) {
+                return VN_N;
+            }
+            throw new IllegalArgumentException("Unknown region key: " + regionKey);
+        }
+
+        /**
+         * Reads one value by region key and play key; an absent region reads as 0.
+         *
+         * @throws IllegalArgumentException if either key is not one of the recognised names
+         */
+        public int getOdds(String regionKey, String playKey) {
+            return valueOf(getByRegion(regionKey), playKey);
+        }
+
+        /**
+         * Reads one value from an entry by play key; a null entry reads as 0 for any recognised
+         * key.
+         *
+         * @throws IllegalArgumentException if the key is not 2d, 3d, 4d, pl2, pl3 or teshu
+         */
+        public static int valueOf(OddsBean bean, String playKey) {
+            if (playKey != null) {
+                switch (playKey) {
+                    case PLAY_2D:
+                        return bean == null ? 0 : bean.get_$2d();
+                    case PLAY_3D:
+                        return bean == null ? 0 : bean.get_$3d();
+                    case PLAY_4D:
+                        return bean == null ? 0 : bean.get_$4d();
+                    case PLAY_PL2:
+                        return bean == null ? 0 : bean.getPl2();
+                    case PLAY_PL3:
+                        return bean == null ? 0 : bean.getPl3();
+                    case PLAY_TESHU:
+                        return bean == null ? 0 : bean.getTeshu();
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown play key: " + playKey);
+        }
+
+        /**
          * VNSBean, VNCBean and VNNBean declare the same six int fields with the same keys, yet are
          * separate types, so a field added to one must be added to the others for all three
-         * entries to carry it.
-         */
-        public static class VNSBean {
+         * entries to carry it, and to OddsBean and valueOf for it to be readable by key. All three
+         * implement OddsBean so callers can read them through one type.
+         */
+        public static class VNSBean implements OddsBean {
 
             /**
              * Binds the JSON key 2d; the _$ prefix exists only because a Java name cannot begin
@@ -264,7 +370,7 @@
         /**
          * Same shape and keys as VNSBean, read from the VN_C key.
          */
-        public static class VNCBean {
+        public static class VNCBean implements OddsBean {
 
             /**
              * Same binding as in VNSBean: the key 2d, not the field name.
@@ -331,7 +437,7 @@
         /**
          * Third copy of the same shape, read from the VN_N key.
          */
-        public static class VNNBean {
+        public static class VNNBean implements OddsBean {
 
             @SerializedName("2d")
             private int _$2d;
